The daily jump counters for insert pages are unreliable. Setting a page's count before anything has read it that day loses the value: the next read returns 0. Merely asking for the count also rewrites stored data. The once-a-day rule is spelled out separately for the type 20 top-up retention prompt, and the jump interstitial check re-reads its count between decisions.

Rework this counting code so that a value set today is what today's reads return, reading changes nothing, and a count belongs to the day it was recorded. Existing keys, date format, thresholds and public methods stay as they are.

The core of the problem is that an insert page's count is really two values, a number and the day it applies to, and the code does not treat them as a pair. The number goes to SpHelper under jump_num_insert_page_ plus the id, and the date goes to SPUtils under last_show_insert_page_ plus the id. Only getInsertPageJumpNum ever writes the date. setInsertPageJumpNum writes the number alone, and its own comment admits as much.

That makes the setter quietly ineffective on a fresh day. Say page "home" was last read on 2024-05-01 with a count of 5, and on 2024-05-02 the first thing that happens is setInsertPageJumpNum("home", 3). The number becomes 3 while the date stays at 2024-05-01. The next getInsertPageJumpNum("home") finds that the dates differ, stores the new date, zeroes the number and returns 0. The 3 is gone. With the number and date stored together, the same sequence leaves 3 dated 2024-05-02, and the read returns 3.

The second awkwardness is that the getter does the resetting. A method called getInsertPageJumpNum that writes to two stores is a trap: anyone who calls it just to display or test a value also changes state. The reset does not need to be an action at all. If a number is only valid when its date is today, then a stale number can simply read as 0, and the next write replaces both halves.

So the shape I want is a small pair of private helpers: one returns the count if its date matches the given day and 0 otherwise, and the other stores a count along with that day. getInsertPageJumpNum, setInsertPageJumpNum and increaseInsertPageJumpNum then all go through them, and the rule lives in one place instead of being implied by the order in which the public methods happen to be called.

The smaller alternative is to have setInsertPageJumpNum write the date and leave the getter alone. That fixes the lost value, but the getter still calls the setter to zero the count, so the date would be written twice on a new day, and reads would still have side effects. Another option is moving the date into SpHelper beside the number. I reject that because dates already saved on devices sit in SPUtils, and moving them would need a migration for no visible gain. The keys and the yyyy-MM-dd pattern therefore stay exactly as they are, and counts saved earlier today remain valid.

The increase deserves some care. Today it reads through the getter, which works out the date, and then writes the number without looking at the date again. If I composed it from the public getter and the new setter, each would ask for the date separately, and a call straddling midnight could read yesterday's 5 and store 6 under the new day. Taking the day once and passing it to both helpers avoids that. In the ordinary case nothing differs: 5 dated yesterday reads as 0 and 1 is stored, and 5 dated today becomes 6.

Write order matters a little too, since the two halves are in separate stores and cannot be saved atomically. At present the getter saves the new date first and zeroes the number second, so a process that dies in between could leave yesterday's number looking like today's. I store the number first and the date second. If only the first half lands, the old date makes the count read as 0, which is the safer way to be wrong. Both stores probably write to disk in the background, so this narrows the window without closing it.

Making reads pure has one visible consequence. Today, reading on a new day discards the old number for good. Afterwards, a count of 5 dated 2024-05-01 survives a read on 2024-05-02, and if the device date then moves back to 2024-05-01, with no write in between, the read returns 5 instead of 0. I think that is the correct answer, because those five jumps did belong to that day, but it is a difference and worth knowing about when someone tests by changing the clock.

The type 20 branch of shouldShowTopupRetain carries its own copy of the same date comparison, with the same formatter expression. It has no number, only a date, so the count helpers do not fit, but the day lookup and the comparison do. I share those two and keep the rest: the log line still prints the same text, the first call of the day stores the date and returns true, and later calls that day return false. The type 10 branch and the final return of the flag are not part of this.

shouldShowJumpInterstitial is not a daily counter, but it is the other counting rule here and has a related weakness: it reads the stored value twice to decide and then calls increaseJumpNum, which reads it a third time. Nothing ties those reads together, so the value tested need not be the value increased. One local read settles it, with names for the -1 that means nothing is stored and the 2 that opens the gate.

Its results have to stay put, because the reading screen uses this check in a condition and the coins view model calls setJumpNum(1). From 1, the present code returns false and stores 2, and the call after that returns true. With one read the sequence is identical. From 0 it takes two false answers before the first true, and from -1 it returns false and stores nothing. increaseJumpNum stays public and keeps its meaning, including that increasing an unset counter yields 0.

I also move the key strings involved into constants. The insert page number key is currently typed in the increase, the getter and the setter, and a typo in one of them would silently split the counter into two. With the count and date keys always passed together, having them named next to each other makes a mismatch easier to spot. The header comment should state the new rule as well, and the two comments describing the old getter and setter behaviour would be false if left alone.

I leave the date formatting itself untouched. It uses the default locale as well as the default time zone, so changing the device language could conceivably produce different digits and look like a new day. Pinning a locale would alter what gets stored for some users and so reset their counts once, which is a separate decision. Building a formatter on each call is also fine, since SimpleDateFormat is not safe to share between threads.

A test should pin the set-then-read case with no earlier read that day, expecting 3 back, and check that a read against an old date returns 0 and leaves both stored values as they were. It should also cover an increase over a stale 5 giving 1, two increases on a new id giving 2, and the interstitial sequences from -1, 0 and 1. For the retention prompt, two type 20 calls on one day should give true and then false. The stale cases can be set up by writing an old date straight into SPUtils, so no clock injection is needed.

@@ -2,8 +2,9 @@
  * Preference-backed flags and counters: jump counters gating the jump interstitial, per-page
  * counters reset each day, top-up retention gating, recharge records stored as JSON, and one-time
  * shown markers. Counts and flags live in SpHelper, while the last-shown dates for daily resets
- * live in SPUtils, a separate store. Keys built with UserPrefs.getUserNo() are per user; jump_num,
- * has_recharge, should_show_star_tip and topup_retain are shared by all users.
+ * live in SPUtils, a separate store. A daily count is only ever written together with its date, and
+ * reads as 0 unless that date is today. Keys built with UserPrefs.getUserNo() are per user;
+ * jump_num, has_recharge, should_show_star_tip and topup_retain are shared by all users.
  */
 package com.soltavan.rosymance.utils;
 
@@ -17,6 +18,19 @@
 
 public class UserPrefs2 {
 
+    private static final String KEY_JUMP_NUM = "jump_num";
+
+    // Both are followed by the insert page id: the first holds the count, the second its date.
+    private static final String KEY_INSERT_PAGE_JUMP_NUM = "jump_num_insert_page_";
+    private static final String KEY_INSERT_PAGE_DATE = "last_show_insert_page_";
+
+    private static final String KEY_TOPUP_RETAIN_20_DATE = "last_show_recharge_retain_20_date";
+
+    // What getJumpNum returns until a count is first stored.
+    private static final int JUMP_NUM_UNSET = -1;
+    // From this count on the jump interstitial may be shown.
+    private static final int JUMP_NUM_TO_SHOW = 2;
+
     public static boolean checked;
 
     public static boolean shouldShowStarTip() {
@@ -24,15 +38,16 @@
     }
 
     public static void increaseInsertPageJumpNum(String action) {
-        // getInsertPageJumpNum resets the count on a new day, so a count of 5 from yesterday reads
-        // as 0 and this stores 1.
-        int jumpNum = getInsertPageJumpNum(action);
-        SpHelper.getInstance().putInt("jump_num_insert_page_" + action, jumpNum + 1);
+        // The day is taken once, so a call running across midnight reads and writes for one day.
+        // A count of 5 from yesterday reads as 0 and this stores 1.
+        String today = getToday();
+        String countKey = KEY_INSERT_PAGE_JUMP_NUM + action;
+        String dateKey = KEY_INSERT_PAGE_DATE + action;
+        putDailyCount(countKey, dateKey, today, getDailyCount(countKey, dateKey, today) + 1);
     }
 
     public static void increaseJumpNum() {
-        int jumpNum = getJumpNum();
-        SpHelper.getInstance().putInt("jump_num", jumpNum + 1);
+        setJumpNum(getJumpNum() + 1);
     }
 
     /**
@@ -40,13 +55,14 @@
      * false; from 2 on it returns true every time, with no reset here.
      */
     public static boolean shouldShowJumpInterstitial() {
-        if (getJumpNum() >= 2) {
+        // One read decides the whole call, so the count that is tested is the one increased.
+        int jumpNum = getJumpNum();
+        if (jumpNum >= JUMP_NUM_TO_SHOW) {
             return true;
         }
-        if (getJumpNum() == -1) {
-            return false;
-        }
-        increaseJumpNum();
+        if (jumpNum != JUMP_NUM_UNSET) {
+            setJumpNum(jumpNum + 1);
+        }
         return false;
     }
 
@@ -59,39 +75,29 @@
             SpHelper.getInstance().putBoolean("topup_retain", false);
             return true;
         } else if(topupRetainBean != null && topupRetainBean.getPurchaseType() == 20) {
-            // Dates use the default time zone, so the day turns over at local midnight.
-            String nowDateYMD = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
-            DebugLog.logErrorDefaultTag("今天年月日：" + nowDateYMD);
-            String lastShowDate = SPUtils.getInstance().getString("last_show_recharge_retain_20_date", "");
-            if (TextUtils.equals(nowDateYMD, lastShowDate)) {
-               return false;
-            } else {
-                // Today's date is stored before returning true, so type 20 shows at most once per
-                // day, whatever the retain flag.
-                SPUtils.getInstance().put("last_show_recharge_retain_20_date", nowDateYMD);
-                return true;
+            String today = getToday();
+            DebugLog.logErrorDefaultTag("今天年月日：" + today);
+            if (isDatedToday(KEY_TOPUP_RETAIN_20_DATE, today)) {
+                return false;
             }
+            // Today's date is stored before returning true, so type 20 shows at most once per
+            // day, whatever the retain flag.
+            SPUtils.getInstance().put(KEY_TOPUP_RETAIN_20_DATE, today);
+            return true;
         }
         return retain;
     }
 
 
     public static int getInsertPageJumpNum(String insertPageId) {
-        // This read has a side effect: on a new day, or on the first call for this id, it stores
-        // today's date, zeroes the count and returns 0.
-        String nowDateYMD = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
-        String lastShowDate = SPUtils.getInstance().getString("last_show_insert_page_" + insertPageId, "");
-        if (TextUtils.equals(nowDateYMD, lastShowDate)) {
-            return SpHelper.getInstance().getInt("jump_num_insert_page_" + insertPageId, 0);
-        } else {
-            SPUtils.getInstance().put("last_show_insert_page_" + insertPageId, nowDateYMD);
-            setInsertPageJumpNum(insertPageId, 0);
-            return 0;
-        }
+        // Nothing is written here: a count from another day, or an id never counted, reads as 0
+        // and stays stored as it is until the next write.
+        return getDailyCount(KEY_INSERT_PAGE_JUMP_NUM + insertPageId,
+                KEY_INSERT_PAGE_DATE + insertPageId, getToday());
     }
 
     public static int getJumpNum() {
-        return SpHelper.getInstance().getInt("jump_num", -1);
+        return SpHelper.getInstance().getInt(KEY_JUMP_NUM, JUMP_NUM_UNSET);
     }
 
     public static String getPreRechargeRecord(String productId) {
@@ -182,12 +188,42 @@
     }
 
     public static void setInsertPageJumpNum(String insertPageId, int num) {
-        // Only the count changes; the date that governs the daily reset is written only by
-        // getInsertPageJumpNum.
-        SpHelper.getInstance().putInt("jump_num_insert_page_" + insertPageId, num);
+        // The count is dated today, so it holds for the rest of the day even when nothing has
+        // read this id yet.
+        putDailyCount(KEY_INSERT_PAGE_JUMP_NUM + insertPageId,
+                KEY_INSERT_PAGE_DATE + insertPageId, getToday(), num);
     }
 
     public static void setJumpNum(int num) {
-        SpHelper.getInstance().putInt("jump_num", num);
+        SpHelper.getInstance().putInt(KEY_JUMP_NUM, num);
+    }
+
+    private static String getToday() {
+        // Dates use the default time zone, so the day turns over at local midnight.
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
+    }
+
+    private static boolean isDatedToday(String dateKey, String today) {
+        return TextUtils.equals(today, SPUtils.getInstance().getString(dateKey, ""));
+    }
+
+    /**
+     * Returns the count stored under countKey if the date under dateKey is today, otherwise 0.
+     * Never writes.
+     */
+    private static int getDailyCount(String countKey, String dateKey, String today) {
+        if (isDatedToday(dateKey, today)) {
+            return SpHelper.getInstance().getInt(countKey, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a count together with the day it belongs to. The count goes first: if only that half
+     * is saved, the old date makes it read as 0 instead of passing off a stale count as today's.
+     */
+    private static void putDailyCount(String countKey, String dateKey, String today, int count) {
+        SpHelper.getInstance().putInt(countKey, count);
+        SPUtils.getInstance().put(dateKey, today);
     }
 }
